Pressing the player's subscribe or unsubscribe control more than once in quick succession sends a request for every press, and every answer is passed to the view in whatever order it arrives. A double tap sends two identical requests and reports twice. A quick subscribe followed by an unsubscribe can end with the view showing whichever answer came back last, not what the user asked for last. The presenter should send one request for repeated identical presses and report only the result of the most recent request. It should also let the fragment ask whether a request is still pending.

Today requestSubscribe and requestCancelSubscribe are almost the same method. Each rejects an empty channel id at once by calling the matching fail callback. Otherwise it builds a SetSubscribeRoomStartServant with 1 or 0 and hands it an anonymous ResponseListener. Both response callbacks start with the same check, mDestroy or mPlayerFragment.isFragmentDestroy(), and return early if either is true. Otherwise onReceiveData maps netModel.isSuccess() to success or fail, and onFailure always maps to fail. Nothing remembers that a request was issued, so each call is independent.

That independence causes the gap. The fragment calls these methods straight from its subscribe and unsubscribe handling, passing mLiveRoomModel.getId() + "". A double tap on subscribe produces two servant requests built with 1, and the view then gets two callbacks, possibly subscribeSuccess and then subscribeFail if the second one is rejected as a repeat. The worse case is subscribe followed quickly by cancel. Both requests go out and both listeners stay live. If the cancel answer arrives first, the view shows "not subscribed" and then flips to "subscribed" when the older subscribe answer lands, even though the user's last action was to cancel.

I want two rules. First, a call that repeats the request already in flight does nothing: same kind, same channel id. The in-flight request will report, and that report is the answer the caller wants. Second, a call of the other kind supersedes the pending one: it goes out, and the older request's answer is dropped when it arrives. The latest intent is then what the view ends up showing. I also want a way for the fragment to ask whether the latest request is still waiting, so it could, for example, disable its button in the meantime.

I thought about simply refusing any new request while one is pending. It is simpler, but a quick subscribe followed by cancel would then swallow the cancel without any callback. The view would end up subscribed with no sign that the second tap was ignored. Superseding keeps the user's last choice. I also considered aborting the older network call. The servant is only ever used here through requestSubscribe with a listener, and I should not assume it offers a cancel. So I drop the stale result at the listener instead. The server still receives both requests, so this change is about what the view is told, not about what the server does. The server probably applies them in arrival order, and that would usually match the order they were sent.

For "latest", the natural tool is a sequence number. Each request that actually goes out increments mSubscribeRequestSeq and captures the new value in a final local. When a response arrives, its captured value is compared with the field. A mismatch means a newer request has been issued since, and the response is ignored. A match means this is the latest request. It is then marked finished: mSubscribeRequesting goes false and the remembered channel id is cleared. Only after that does the existing destroy check decide whether the view is called. Doing the bookkeeping before the destroy check matters. After teardown nothing should be reported, but isSubscribeRequesting should still drop back to false once the answer arrives, and not stay true forever.

Since the two public methods differ only in the servant argument and the pair of view callbacks, I fold them into one private method that takes a boolean subscribe. It picks 1 or 0 for the servant. A small helper maps (subscribe, success) onto subscribeSuccess, subscribeFail, cancelSubscribeSuccess or cancelSubscribeFail. The public signatures stay as they are, so the fragment's calls compile unchanged. The per-listener logic then lives in one place instead of being kept in step by hand. A second helper, finishSubscribeRequest, holds the sequence comparison, the state reset and the destroy check. Both callbacks call it first and return when it answers false.

The order of checks inside onReceiveData stays as before. The destroy check, now inside finishSubscribeRequest, still runs before netModel is touched. So a late response after teardown still never calls isSuccess and never reaches the view. I keep the comment that a non-success response counts as a failure, next to the line that passes netModel.isSuccess() on. onFailure still reports fail unconditionally for the latest live request.

The empty channel id path keeps its behaviour exactly. It reports the matching fail callback at once, even after destroy, as it does today, and it touches none of the new state. A request that is already in flight for a real id therefore keeps running and will still report. An empty id cannot supersede it, because it never reaches the network.

The duplicate test uses TextUtils.equals on the remembered channel id as well as the kind. If the fragment ever asked about a different room while a request was pending, that call counts as a new request and supersedes the old one. It is not silently merged into a request about another channel. In practice the fragment passes its own room id every time, so the id comparison mostly confirms what the kind comparison already says.

I assume, as is probably the case for these network callbacks, that responses are delivered on the main thread, the same thread the fragment calls from. The new fields are therefore plain ints, booleans and a String, matching how mDestroy is already a plain boolean read from the callbacks. If the callbacks came on another thread, mDestroy would already have the same exposure, so this adds no new kind of risk.

Two examples. Suppose the user taps subscribe twice for channel "42" before any answer. Today two servants are built with ("42", 1), and the view gets two callbacks. Under the new code the first call sets the sequence to 1 and sends. The second sees mSubscribeRequesting true, kind subscribe and channel "42" all matching, and returns. One request goes out and exactly one subscribeSuccess or subscribeFail follows. Now suppose the user taps subscribe and then cancel, and the cancel answer arrives first. Today the view gets cancelSubscribeSuccess, then subscribeSuccess, and ends up subscribed. Under the new code subscribe takes sequence 1 and cancel takes sequence 2. The cancel answer matches 2, clears the pending state and reports cancelSubscribeSuccess. The subscribe answer carries 1, fails the comparison and is dropped. The view ends up not subscribed, which is what the user asked for last.

The class header and the two method comments need updating. The header now says only the latest request reports, and it explains the ignore and supersede rules. The requestSubscribe comment gets the same rules, and the cancel comment says it follows them. The mDestroy comment no longer holds for every response callback, since a superseded response returns in finishSubscribeRequest before mDestroy is read. One change a caller would notice is that a repeated identical call while a request is pending produces no extra callback. It gets no separate callback of its own; the single pending answer covers it. The new getter is the only addition to the public surface.

A test should pin down several cases. A double subscribe call with a fake servant produces one request and one callback. Subscribe then cancel, with responses delivered in reverse order, reports only the cancel result. isSubscribeRequesting is true between send and answer and false afterwards, including when the answer arrives after onDestroy and is not reported. An empty id still reports the fail callback immediately and leaves a pending request undisturbed. A failure response for the latest request reports the fail callback of the right kind.

@@ -4,7 +4,9 @@
  * events are reported back through LivePlayerView, and sent or abandoned comments go to the
  * fragment's LivingActivity. Every network callback first checks this presenter's destroyed flag
  * and the fragment's isFragmentDestroy, so results that arrive after teardown never reach the
- * view. The dialog's listeners work together so that sending, pressing Back or pressing an IME
+ * view. Only the latest subscribe or cancel request reports to the view: repeating the request
+ * that is already in flight is ignored, and a result overtaken by a newer request is dropped.
+ * The dialog's listeners work together so that sending, pressing Back or pressing an IME
  * action all end in the same dismiss handling.
  */
 package com.calbedor.plugin.live.core.presenter;
@@ -54,6 +56,20 @@
      */
     private boolean mDestroy;
     private LivePlayerView mLivePlayerView;
+    /**
+     * Sequence number of the latest subscribe or cancel request that was sent. A response whose
+     * captured number no longer matches was superseded by a later request and is dropped.
+     */
+    private int mSubscribeRequestSeq;
+    /**
+     * True while the latest subscribe or cancel request has not answered yet.
+     */
+    private boolean mSubscribeRequesting;
+    /**
+     * Kind and channel of the request in flight, used to ignore a repeat of the same request.
+     */
+    private boolean mRequestingSubscribe;
+    private String mRequestingChannelId;
 
     public PlayerPresenter(PlayerFragment playerFragment,LivePlayerView livePlayerView) {
         this.mPlayerFragment = playerFragment;
@@ -63,71 +79,97 @@
 
     /**
      * An empty or null channel id reports subscribeFail at once with no request; otherwise the
-     * servant is built with 1, while requestCancelSubscribe builds it with 0.
+     * servant is built with 1, while requestCancelSubscribe builds it with 0. A call for the same
+     * channel while a subscribe request is still in flight is ignored, since that request will
+     * report; a call while a cancel request is in flight supersedes it.
      */
     public void requestSubscribe(String channelId) {
-
+        sendSubscribeRequest(channelId, true);
+    }
+    /**
+     * Mirrors requestSubscribe: an empty id fails immediately, and otherwise the servant gets 0
+     * and results go to the cancel callbacks on the view. Repeated and overlapping calls follow
+     * the same rules as requestSubscribe.
+     */
+    public void requestCancelSubscribe(String channelId) {
+        sendSubscribeRequest(channelId, false);
+    }
+
+    /**
+     * Whether the latest subscribe or cancel request is still waiting for its answer, so the
+     * caller can, for example, keep its subscribe button from being pressed again meanwhile.
+     */
+    public boolean isSubscribeRequesting() {
+        return mSubscribeRequesting;
+    }
+
+    /**
+     * Shared body of requestSubscribe and requestCancelSubscribe; subscribe selects 1 or 0 for the
+     * servant and which pair of view callbacks receives the result.
+     */
+    private void sendSubscribeRequest(final String channelId, final boolean subscribe) {
         if (TextUtils.isEmpty(channelId)) {
-            mLivePlayerView.subscribeFail();
+            notifySubscribeResult(subscribe, false);
             return;
         }
-        SetSubscribeRoomStartServant servant = new SetSubscribeRoomStartServant(channelId,1);
+        if (mSubscribeRequesting && mRequestingSubscribe == subscribe
+                && TextUtils.equals(mRequestingChannelId, channelId)) {
+            return;
+        }
+        final int requestSeq = ++mSubscribeRequestSeq;
+        mSubscribeRequesting = true;
+        mRequestingSubscribe = subscribe;
+        mRequestingChannelId = channelId;
+        SetSubscribeRoomStartServant servant = new SetSubscribeRoomStartServant(channelId, subscribe ? 1 : 0);
         servant.requestSubscribe(new ResponseListener<NetModel>() {
             @Override
             public void onReceiveData(NetModel netModel, EDataFrom eDataFrom, Object o) {
-                if (mDestroy || mPlayerFragment.isFragmentDestroy()) {
+                if (!finishSubscribeRequest(requestSeq)) {
                     return;
                 }
                 // A response that arrives but does not report success is treated the same as a
                 // network failure.
-                if (netModel.isSuccess()) {
-                    mLivePlayerView.subscribeSuccess();
-                } else {
-                    mLivePlayerView.subscribeFail();
-                }
+                notifySubscribeResult(subscribe, netModel.isSuccess());
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                if (mDestroy || mPlayerFragment.isFragmentDestroy()) {
+                if (!finishSubscribeRequest(requestSeq)) {
                     return;
                 }
+                notifySubscribeResult(subscribe, false);
+            }
+        });
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false for a superseded request, whose
+     * result must not reach the view, and for the latest request once the presenter or fragment
+     * is destroyed; the latest request is marked finished either way.
+     */
+    private boolean finishSubscribeRequest(int requestSeq) {
+        if (requestSeq != mSubscribeRequestSeq) {
+            return false;
+        }
+        mSubscribeRequesting = false;
+        mRequestingChannelId = null;
+        return !(mDestroy || mPlayerFragment.isFragmentDestroy());
+    }
+
+    private void notifySubscribeResult(boolean subscribe, boolean success) {
+        if (subscribe) {
+            if (success) {
+                mLivePlayerView.subscribeSuccess();
+            } else {
                 mLivePlayerView.subscribeFail();
             }
-        });
-    }
-    /**
-     * Mirrors requestSubscribe: an empty id fails immediately, and otherwise the servant gets 0
-     * and results go to the cancel callbacks on the view.
-     */
-    public void requestCancelSubscribe(String channelId) {
-
-        if (TextUtils.isEmpty(channelId)) {
-            mLivePlayerView.cancelSubscribeFail();
-            return;
-        }
-        SetSubscribeRoomStartServant servant = new SetSubscribeRoomStartServant(channelId,0);
-        servant.requestSubscribe(new ResponseListener<NetModel>() {
-            @Override
-            public void onReceiveData(NetModel netModel, EDataFrom eDataFrom, Object o) {
-                if (mDestroy || mPlayerFragment.isFragmentDestroy()) {
-                    return;
-                }
-                if (netModel.isSuccess()) {
-                    mLivePlayerView.cancelSubscribeSuccess();
-                } else {
-                    mLivePlayerView.cancelSubscribeFail();
-                }
-            }
-
-            @Override
-            public void onFailure(AHError ahError, Object o) {
-                if (mDestroy || mPlayerFragment.isFragmentDestroy()) {
-                    return;
-                }
+        } else {
+            if (success) {
+                mLivePlayerView.cancelSubscribeSuccess();
+            } else {
                 mLivePlayerView.cancelSubscribeFail();
             }
-        });
+        }
     }
 
     /**
